On the email password reset page, the code, password and email fields look like single-line inputs but can still hold line breaks. Pressing Enter, or pasting text that ends in a break, leaves an invisible character that goes out with the code or makes two identical-looking passwords count as different. Each field should stay on one line and never contain a line break, whether typed, pasted or prefilled. The code field should also drop any spaces picked up when pasting. Spaces in passwords must still count, and the page should look the same.

All four inputs on this page are set up the same way: ViewFactory.createEditText, a vertical centre gravity, then setMaxLines(1). That last call reads as if it made the field single-line, but on Android it only caps the height. The text itself may still contain any number of line breaks. An EditText built in code is multi-line by default, so Enter on the keyboard inserts a break instead of moving to the next field.

The result is confusing on screen. After Enter the caret sits on an empty second line, and since only one line is shown, the text just typed scrolls out of view. The user either thinks the field was cleared or sees nothing odd at all, depending on where the field ends up scrolled. A break that arrives at the end of a paste is just as hard to notice.

It matters on submit because, as the comment there says, the email is trimmed while the code and passwords are read raw. A break at the end of the email is therefore harmless, but a break in the middle of it is not. In the code or a password, even one at the end survives into the value that gets used.

Take a password first. The user types secret1 and Enter in the first field and plain secret1 in the second. Today password.equals(confirmPassword) compares secret1 plus a line break with secret1, returns false, and the page shows the mismatch hint over two fields that look identical. With the new inputs the break never gets in, both values are secret1, and the comparison passes.

The opposite case is worse. If both password fields receive the same break, the comparison succeeds today and the break becomes part of the new password. The user would then probably fail to sign in later on a screen that does not accept Enter as text, with no clue why.

The code has the same weakness. If someone copies 482 913 and a trailing break from a mail, the raw read today gives eight characters, a space and a break included, and the server most likely refuses that. Under the new behaviour the field itself ends up holding 482913. I drop every kind of blank here, non-breaking spaces included, because a verification code has no use for them.

For passwords I must not go that far. The comment beside the comparison says that "abc " and "abc" are meant to be a mismatch, and a space can be a deliberate part of a password. So the password fields lose line breaks only, and that comparison keeps its present result for spaces. The email gets the same treatment as the passwords, since its surrounding blanks are already trimmed when it is read.

The obvious smaller fix is to clean the strings in onClick. I don't like it, because the field would still show a second line after Enter, and what is sent would differ from what is on screen. Silently rewriting a password at submit time is especially unpleasant. Keeping the characters out at input means that what the user sees is what gets read, and the raw reads can stay as they are.

Switching to setSingleLine(true) is necessary but not enough. It makes the keyboard offer an action in place of a newline and keeps long text on one line, scrolling sideways. However, it mostly changes how an embedded break is displayed; a pasted one can still sit in the text. So I pair it with an InputFilter, which sees typed text, pastes and setText alike. That also covers the known email that is put into the account field just after it is created.

The filter has to behave well with input methods. When nothing needs dropping it returns null, which tells the platform to take the text unchanged, so ordinary typing and composing are untouched. When something does need dropping, it copies the incoming range into a SpannableStringBuilder and deletes from the end backwards. The remaining indexes stay valid that way, and spans on the kept characters survive. A paste consisting only of breaks becomes an empty insertion.

setFilters replaces the whole array, so I keep whatever the factory may have installed and put mine in front. The order is not cosmetic. If there is a length limit, a paste with a leading break would otherwise spend one of the allowed characters on something that is then removed, and the last real character would be lost. Whether createEditText sets any filter still has to be checked, but keeping the existing ones is correct either way.

The two password rows are copies of each other: same background, same icon, same sizes and margins, differing only in the hint. Since both now need exactly the same input rules, and a difference between them would bring back false mismatches, I build them through one method that returns the input. The colours, the 90 row height and the 30 top margin carry over unchanged. The code row shares its space with the send button by weight, so it keeps its own layout and only gets its input from the new place, and so does the email row.

For callers nothing moves. MenuClickListener still constructs the page with the same two arguments, EmailFieldWatcher and EmailResetPasswordCallback still take the view, and the four input fields keep their names and type. The watchers are attached to the same objects as before. They will simply no longer see a line break in any field or a blank in the code.

A test should put text through the real fields. Setting the code to 482 913 with a trailing break should give 482913, and a password of "abc " should keep its space. A password with a break at the start, middle or end should lose only the break, and the prefilled email should come through unaltered. It is also worth checking that selecting text and pasting clean text over it behaves normally, and that Enter moves focus on without changing the content.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -149,9 +152,7 @@
         contentView1LP.gravity = Gravity.CENTER_VERTICAL;
         contentItemLayout.addView(accountIcon, contentView1LP);
 
-        accountInput = ViewFactory.createEditText(context, Strings.emailHint);
-        accountInput.setGravity(Gravity.CENTER_VERTICAL);
-        accountInput.setMaxLines(1);
+        accountInput = createSingleLineInput(context, Strings.emailHint, LINE_BREAK_FILTER);
         LinearLayout.LayoutParams contentView2LP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         contentView2LP.leftMargin = dp(20);
@@ -182,9 +183,7 @@
         contentView1LP.gravity = Gravity.CENTER_VERTICAL;
         contentItemLayout.addView(accountIcon, contentView1LP);
 
-        codeInput = ViewFactory.createEditText(context, Strings.codeHint);
-        codeInput.setGravity(Gravity.CENTER_VERTICAL);
-        codeInput.setMaxLines(1);
+        codeInput = createSingleLineInput(context, Strings.codeHint, WHITESPACE_FILTER);
         // Zero width with weight 1 lets the code field take the row space left after the send-code
         // button's wrapped width.
         contentView2LP = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -224,51 +223,10 @@
         contentLayout.addView(contentItemLayout, contentlayout);
 
         // 新密码
-        contentItemLayout = new LinearLayout(getContext());
-        contentItemLayout.setBackgroundDrawable(DrawableHelper.createRoundedDrawable(0xfff4f4f4, dp(55)));
-        ImageView newPasswordIcon = new ImageView(getContext());
-        newPasswordIcon.setImageDrawable(ResourceCache.getDrawable("ic_bind_email_pwd"));
-        contentView1LP = new LinearLayout.LayoutParams(dp(40), dp(40));
-        contentView1LP.leftMargin = dp(25);
-        contentView1LP.gravity = Gravity.CENTER_VERTICAL;
-        contentItemLayout.addView(newPasswordIcon, contentView1LP);
-
-        passwordInput = ViewFactory.createEditText(context, Strings.ENTER_NEW_PASSWORD);
-        passwordInput.setGravity(Gravity.CENTER_VERTICAL);
-        passwordInput.setMaxLines(1);
-        contentView2LP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        contentView2LP.leftMargin = dp(20);
-        contentView2LP.rightMargin = dp(20);
-        contentItemLayout.addView(passwordInput, contentView2LP);
-
-        contentlayout = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, dp(90));
-        contentlayout.topMargin = dp(30);
-        contentLayout.addView(contentItemLayout, contentlayout);
+        passwordInput = addPasswordRow(context, contentLayout, Strings.ENTER_NEW_PASSWORD);
 
         // 确认密码
-        contentItemLayout = new LinearLayout(getContext());
-        contentItemLayout.setBackgroundDrawable(DrawableHelper.createRoundedDrawable(0xfff4f4f4, dp(55)));
-        accountIcon = new ImageView(getContext());
-        accountIcon.setImageDrawable(ResourceCache.getDrawable("ic_bind_email_pwd"));
-        contentView1LP = new LinearLayout.LayoutParams(dp(40), dp(40));
-        contentView1LP.leftMargin = dp(25);
-        contentView1LP.gravity = Gravity.CENTER_VERTICAL;
-        contentItemLayout.addView(accountIcon, contentView1LP);
-
-        confirmInput = ViewFactory.createEditText(context, Strings.confirmPasswordHint);
-        confirmInput.setGravity(Gravity.CENTER_VERTICAL);
-        confirmInput.setMaxLines(1);
-        contentView2LP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        contentView2LP.leftMargin = dp(20);
-        contentView2LP.rightMargin = dp(20);
-        contentItemLayout.addView(confirmInput, contentView2LP);
-
-        contentlayout = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, dp(90));
-        contentlayout.topMargin = dp(30);
-        contentLayout.addView(contentItemLayout, contentlayout);
+        confirmInput = addPasswordRow(context, contentLayout, Strings.confirmPasswordHint);
 
         // 确认按钮
         submitButton = ViewFactory.createTextView(context, Strings.confirm, Color.WHITE, Gravity.CENTER, true, dp(32));
@@ -335,7 +293,8 @@
             CountdownManager.getInstance().stop();
             listener.popPage();
         } else if (view == submitButton) {
-            // The email is trimmed, but the code and passwords are read raw; each failed check
+            // The email is trimmed, but the code and passwords are read raw: the input filters
+            // already keep line breaks out of them, and blanks out of the code. Each failed check
             // toasts its hint and returns before any request is made.
             String account = readAccount();
             if (TextUtils.isEmpty(account)) {
@@ -360,7 +319,7 @@
                 return;
             }
             // Raw comparison: "abc " and "abc" count as a mismatch even though the watchers saw
-            // both as filled.
+            // both as filled. An invisible line break cannot cause one, see LINE_BREAK_FILTER.
             if (!password.equals(confirmPassword)) {
                 ToastUtil.show(Strings.passwordMismatch);
                 return;
@@ -393,6 +352,97 @@
     }
 
     /**
+     * For the email and both passwords; spaces stay, because they can be part of a password.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new CharDropFilter(false);
+    /**
+     * For the code, which is often pasted together with stray blanks.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new CharDropFilter(true);
+
+    /**
+     * Creates an input that stays on one line. setMaxLines(1) would only cap the height and still
+     * let Enter insert a line break; the filter also covers pasted and preset text.
+     */
+    private EditText createSingleLineInput(Context context, String hint, InputFilter filter) {
+        EditText input = ViewFactory.createEditText(context, hint);
+        input.setGravity(Gravity.CENTER_VERTICAL);
+        input.setSingleLine(true);
+
+        // Ours runs first, so dropped characters do not use up a length limit set elsewhere.
+        InputFilter[] existing = input.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = filter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        input.setFilters(filters);
+        return input;
+    }
+
+    /**
+     * Adds one password row; both rows share it so that their inputs follow the same rules.
+     */
+    private EditText addPasswordRow(Context context, LinearLayout parent, String hint) {
+        LinearLayout row = new LinearLayout(context);
+        row.setBackgroundDrawable(DrawableHelper.createRoundedDrawable(0xfff4f4f4, dp(55)));
+
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(ResourceCache.getDrawable("ic_bind_email_pwd"));
+        LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(dp(40), dp(40));
+        iconLP.leftMargin = dp(25);
+        iconLP.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(icon, iconLP);
+
+        EditText input = createSingleLineInput(context, hint, LINE_BREAK_FILTER);
+        LinearLayout.LayoutParams inputLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        inputLP.leftMargin = dp(20);
+        inputLP.rightMargin = dp(20);
+        row.addView(input, inputLP);
+
+        LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(90));
+        rowLP.topMargin = dp(30);
+        parent.addView(row, rowLP);
+        return input;
+    }
+
+    /**
+     * Removes line breaks, or all whitespace, from text on its way into a field.
+     */
+    private static final class CharDropFilter implements InputFilter {
+
+        private final boolean allWhitespace;
+
+        CharDropFilter(boolean allWhitespace) {
+            this.allWhitespace = allWhitespace;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Stays null when nothing is dropped, which accepts the text unchanged.
+            SpannableStringBuilder kept = null;
+            // Backwards, so the indexes still to be visited are not shifted by a delete.
+            for (int i = end - 1; i >= start; i--) {
+                if (isDropped(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+
+        private boolean isDropped(char c) {
+            if (allWhitespace) {
+                // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
+            return c == '\n' || c == '\r';
+        }
+    }
+
+    /**
      * Trimmed email used by both the submit and send-code paths.
      */
     private String readAccount() {
